Let callers of PreloadBadgeBackground choose how many badge rows it draws. Today the count depends only on whether the layout is wide or tall, so a short, wide panel gets rows too thin for legible badges. Callers that specify nothing must see no change, and a count below one should be rejected.

The number of rows comes from a single comparison: a layout at least as wide as it is tall gets 4 rows, and any other gets 8. rowHeight is size.height divided by that number, and iconHeight is the smaller of 34dp and 54% of rowHeight. The shape of the box is considered, but its actual height is not, so a low banner is split into as many rows as a full-screen landscape layout and its badges shrink accordingly.

Take a box 1920px wide and 120px tall at density 1, where 34dp is 34px. At present it gets 4 rows of 30px, so the icons are 16.2px high. With a rowCount of 2, rowHeight becomes 60px and the icons grow to 32.4px, close to the 34dp cap. If rowCount is omitted, the same box still gets 4 rows and 16.2px icons.

I prefer an optional rowCount to deriving the count from a minimum row height. A derived count would alter the look of existing small layouts without anyone asking for it, whereas a nullable parameter falls back to the current comparison. Making the 34dp cap adjustable would not help either, because in a short box the 54% limit is the one that applies. I put the parameter last with a null default, so existing Kotlin calls keep their meaning when the source is recompiled.

Zero or a negative number of rows has no sensible layout, and dividing the height by it would give an infinite or negative rowHeight. I reject such values with require at the top of the composable, so the mistake surfaces there rather than as an odd drawing. The comments on the row rule and on the 400px example assume the automatic count, so they need rewording. A test should pin down that null keeps 4 and 8 rows on either side of the square case, that an explicit count wins in both orientations, and that 0 throws IllegalArgumentException.

@@ -58,11 +58,20 @@
         MediaFormatBadge.BIT_10
     ).mapNotNull(::badgeArtwork)
 
+/**
+ * Fills its bounds with scrolling rows of media-format badges under a vignette.
+ *
+ * @param rowCount number of badge rows, at least 1. Fewer rows leave room for larger badges in a
+ * short layout. When null, the count follows the layout's shape: 4 rows if it is at least as wide
+ * as it is tall, otherwise 8.
+ */
 @Composable
 fun PreloadBadgeBackground(
     transition: InfiniteTransition?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    rowCount: Int? = null
 ) {
+    require(rowCount == null || rowCount >= 1) { "rowCount must be at least 1, was $rowCount" }
     val motion = LocalMotion.current
     // Runs linearly from 0 to 1 over motion.duration(23_000) and restarts. A null transition
     // leaves this null, which is drawn as offset 0.
@@ -79,11 +88,12 @@
             .clipToBounds()
             .testTag("media-format-preload:badges")
             .drawWithCache {
-                // A layout at least as wide as it is tall gets 4 rows; a taller one gets 8.
-                val rows = if (size.width >= size.height) 4 else 8
+                // Without a rowCount, a layout at least as wide as it is tall gets 4 rows; a
+                // taller one gets 8.
+                val rows = rowCount ?: if (size.width >= size.height) 4 else 8
                 val rowHeight = size.height / rows
                 // The icon height is capped at 34dp and at 54% of the row, and kept at least 1px.
-                // For example, a 400px-tall landscape box gives rowHeight 100, so the icon is
+                // For example, 4 rows in a 400px-tall box give rowHeight 100, so the icon is
                 // min(34dp, 54px).
                 val iconHeight = min(34.dp.toPx(), rowHeight * 0.54f).coerceAtLeast(1f)
                 val spacing = 32.dp.toPx()
